When a step of these editor tests goes wrong, the failures say little. Tapping a row that is not in the list under the image ends in a bare NullPointerException. Picking a tool while the main menu shows, or picking one that the open sub-menu lacks, ends in a ClassCastException or a wrong tap. Waiting for a sticker that never loads gives up silently after ten seconds. Each of these should fail at once, with a message naming the row, the menu or the wait that failed.

The helpers `row`, `item` and `waitFor` carry almost every user action in this test class, yet none of them reports its own failure. `row` scrolls, lays the list out and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. If the position lies outside the adapter, or the holder is not laid out, the result is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which row was asked for or what list was showing. `item` casts the adapter to `EditMenuAdapter` without looking. If a test forgets to open the tool first, that is a ClassCastException naming two adapter classes. If `findPositionById` finds no such id, it probably returns a negative position, which then reaches `row` and fails there in the same unhelpful way.

`waitFor` runs up to 500 rounds of idling and sleeping 20 ms, and simply falls out of the loop when the condition never holds. Every caller then repeats the same condition as an assertion, or reads pixels that depend on it, so a sticker that never loads shows up as a plain `assertTrue` or `assertNotEquals` failure. Nothing in that says it was a timed wait that ran out. The stickers test is worse: `int one = count(shown(), Color.MAGENTA)` quietly takes 0, and the next failure appears further on. The method also carries two stacked javadoc comments, which read as a leftover.

I keep the fixes in the helpers rather than adding messages at each call site, since the call sites are many. `row` checks the position against `getItemCount()` before it scrolls. It also checks the holder for null before clicking, and each check throws an AssertionError that names the position and the row count, the first also the adapter class. `item` first checks that the adapter is an `EditMenuAdapter`, so that "no sub-menu is shown" is reported as such. It then checks that the position found is not negative, and names the menu by its resource entry name from `context.getResources()`. `waitFor` throws an AssertionError after the loop that states the 500 × 20 ms limit. I merge the doubled javadoc into one comment that also says it fails. I use AssertionError rather than importing `fail`, because it needs no import and JUnit reports it the same way.

No caller relies on `waitFor` timing out quietly: every wait is followed by an assertion of the same or a dependent condition, so a failing wait only fails sooner and more clearly. Passing runs behave exactly as today. The checks add no clicks and no idling, and on success the loop returns where it did before.

Take `row(9)` on a list of 9 rows. Today that is a NullPointerException from `.itemView`. With the change it reads "no row 9 in the list under the image: it has 9 rows of" followed by the adapter's class name. Take `item(R.id.paint_menu_eraser)` called while the main menu shows. Today it is a ClassCastException. With the change it is an AssertionError saying that no sub-menu is shown, naming `paint_menu_eraser`.

@@ -88,16 +88,34 @@
     /** Taps a row of the list shown under the image: a main-menu position or a sub-menu id. */
     private void row(int position) {
         RecyclerView list = b.mainMenuList;
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in the list under the image: it has " + rows
+                    + " rows of " + list.getAdapter().getClass().getSimpleName());
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " is not laid out in the list under the image");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     private void item(int menuId) {
-        row(((EditMenuAdapter) b.mainMenuList.getAdapter()).findPositionById(menuId));
+        String name = context.getResources().getResourceEntryName(menuId);
+        if (!(b.mainMenuList.getAdapter() instanceof EditMenuAdapter)) {
+            throw new AssertionError("no sub-menu is shown to pick " + name + " from: the list holds "
+                    + b.mainMenuList.getAdapter().getClass().getSimpleName());
+        }
+        int position = ((EditMenuAdapter) b.mainMenuList.getAdapter()).findPositionById(menuId);
+        if (position < 0) {
+            throw new AssertionError("the sub-menu shown has no item " + name);
+        }
+        row(position);
     }
 
     /** Back until the main menu shows. */
@@ -191,8 +209,10 @@
         return count(bitmap, c -> c == color);
     }
 
-    /** Image stickers load on a worker thread and show once the main thread has them. */
-    /** Waits until the condition holds also after the main looper ran what a loader posted. */
+    /**
+     * Image stickers load on a worker thread and show once the main thread has them: waits until the
+     * condition holds also after the main looper ran what a loader posted, and fails if it never does.
+     */
     private void waitFor(BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
@@ -202,6 +222,7 @@
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("what a loader was to show did not show within " + 500 * 20 + " ms");
     }
 
     // ---- paint ----
